The sites view decides whether a folder is already open by comparing path names, so the same folder reached through a link or a path containing "." or ".." can be opened twice. Nothing stops the same folder from being loaded twice from the stored list either. A second problem: adding or closing a site while the stored sites are still loading saves a list without them, so they are gone at the next start. Sites should be recognised by the folder they point at. Each folder should be shown and stored once, with a single warning when it is already open. Changes made during loading must not lose the stored sites.

Today the view keeps one vector of sites and compares them by path name in one place. The add action walks every site and, for each non-SMC site, calls `site.getFolder().equals( folder )`. `File.equals` compares the abstract path strings, so the comment above that loop is right. A folder chosen as /home/u/work/../rules and an open site /home/u/rules count as different, and so do a symbolic link and its target. The same loop also warns once per matching site, so a folder that somehow got in twice produces two dialogs.

Loading has no check at all. The worker tokenizes the stored string and adds a `CSETSite` for every token that exists and is a directory. A stored value like /home/u/rules|/home/u/./rules| therefore yields two sites for one folder. Both then show up in the tree, both get refreshed by `update`, and `storeSites` writes both back, so the duplicate is permanent.

The load also races with the user. `loadDefaultSites` returns at once, and the merge happens later in a runnable on the event thread. The user can press add or close in between. The add action calls `storeSites` while `sites` holds only what the user added, because the loaded sites are not merged yet. With /a|/b| stored and /c added before the merge, the preferences become /c|. After the merge the view shows the fixed site, /a, /b and /c, but nothing saves the list again until the next add or close. If the user quits first, the next start shows only /c. Closing a site during loading is worse: the preferences get the empty string, and as the load code explains, an empty string keeps even the default folder from coming back.

I want one notion of "the same folder" that every place uses. The canonical file is the natural key. `getCanonicalFile` resolves ".", "..", and links, and on case-insensitive file systems it usually normalises case as well. It can throw `IOException`. In that case I fall back to the absolute file, which is no worse than today's comparison. I put this in a small private static helper. A second helper takes a collection of sites and a folder and returns the first non-SMC site whose key matches, or null. Skipping SMC sites keeps the rule the add action already follows, and it avoids asking an SMC site for a folder it may not have in the sense the add check expects. Taking the collection as a parameter lets the same lookup work against `sites`, against the vector being loaded, and against the list being stored.

The code suggests a cheaper alternative: normalise the path strings with `getAbsoluteFile` or by hand. That would cover "." and ".." but not links. It also would not match how the folder chooser may hand back a path, so it only narrows the gap. Storing canonical paths in the preferences instead of absolute ones is tempting too. But it changes what gets written for folders the user deliberately opened through a link, and the stored value is a format other runs read back. So I keep writing `getAbsolutePath()` of the site's own folder and use the canonical form only for comparison.

In the add action, the loop and the `siteExists` flag become a single lookup. If a site is found, one warning is shown, with the same message text and title, still formatted with the chosen folder's absolute path. Otherwise the site is appended, the table is redrawn and the list is stored, exactly as before. The comment about `File.equals` becomes false and has to be rewritten.

In the worker, a token that passes the existence check is added only if `loaded` does not already hold a site for that folder. The fixed site sits at index 0 of `loaded`. It is probably the SMC site, and the helper skips SMC sites anyway, so it never blocks a folder. The default-folder branch needs nothing, because it only joins the default path with its direct subfolders, and those are distinct.

In the merge, I build the list to insert from `loaded`. I leave out any loaded folder site whose folder the user already added meanwhile. That keeps the user's site, which is already in the tree, and avoids showing the folder twice. The element at index 0 is always kept, so the existing promise that `sites.get(0)` is the fixed site carried by CSETS_LOADED still holds. I do not go the other way and drop the user's site, because the tree may have it selected, and removing it under the user's hands is more surprising.

For the race, I track two flags. `loading` is set just before `worker.start()` and cleared as the first thing in the merge runnable. `storedWhileLoading` is set by `storeSites` whenever it writes while `loading` is true. After `update()` and the CSETS_LOADED event, the runnable checks that flag, clears it and calls `storeSites` once more, so the merged list is written. Clearing `loading` before that call matters, or the second store would mark itself again. A flag is better than checking whether `sites` was non-empty before the merge. Adding a folder and then closing it leaves `sites` empty, yet the preferences were still overwritten with the empty string. `loadDefaultSites` is probably started from the event thread during startup, while the flags are read and cleared on the event thread. I make them volatile so the write before `start` is seen regardless.

`storeSites` also skips a folder it has already written. It collects the stored sites in a local vector and asks the helper before appending. With the add and load checks in place, duplicates should no longer arise from this class. But `getSites` hands out the live vector, and other code could append to it, so the store is where a duplicate would otherwise become permanent. The first site for a folder wins, so its path is the one written. For lists without duplicates the output is unchanged, and the /a|/b| example in the comment still holds.

Taking the two examples through the new code: stored /home/u/rules|/home/u/./rules| now loads one site, /home/u/rules, and a later store writes /home/u/rules|. In the race, stored /a|/b| plus /c added during loading first writes /c|. After the merge, `storeSites` runs again and writes /a|/b|/c|, assuming the fixed site is the SMC site; otherwise its path appears too, as it already would today.

Each helper call canonicalises paths, which touches the file system, and the store is quadratic in the number of sites. Site lists are short and these paths run on user actions or once at startup, so I accept that rather than caching keys on the sites. A folder that vanished still canonicalises or falls back without throwing, so the add check cannot fail because of it. Nothing under uses changes shape. `getSites`, `getFolder`, `storeSites`, `CSET_FILTER` and the toolbar actions keep their signatures, and tests that click the add button with a new folder see the same result.

A test should store the same folder under two path names and expect one site and one stored entry. It should add an open folder through a path containing "..", expect a single warning and no new site, and check that no store happened. It should also add a folder before the load finishes and assert that the preferences afterwards hold both the previously stored folders and the new one.

I also extend the header comment so the canonical-folder rule is stated where the view's shared state is described.

@@ -4,7 +4,9 @@
  * load worker, the add and close actions, update and the lookup methods share. loadDefaultSites
  * builds the starting sites off the event thread, merges them on it, and fires CSETS_LOADED. The
  * add and close actions change the vector, redraw the tree and save the list with storeSites,
- * while tree selection enables refresh and close.
+ * while tree selection enables refresh and close. Sites are told apart by the canonical form of
+ * their folders, so one folder is shown and stored once whatever path names lead to it, and an add
+ * or close during loading is saved again once the loaded sites have been merged.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.views;
 
@@ -30,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.ResourceBundle;
@@ -81,6 +84,18 @@
      * Separates individual sites in preferences.
      */
     private static final String SITE_SEPARATOR = "|";
+
+    /**
+     * True from the start of loadDefaultSites until the loaded sites have been merged into the
+     * view on the event thread.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * True when storeSites wrote the preferences while loading was under way, which means the
+     * stored list then lacked the sites still being loaded.
+     */
+    private volatile boolean storedWhileLoading = false;
 
     /**
      * Action for refreshing sites
@@ -260,9 +275,14 @@
                         File folder = new File( folderName );
                         // Folders that no longer exist, or are not directories, are dropped
                         // silently and therefore also left out of the next storeSites.
+                        // A folder stored twice, possibly under different path names, is loaded
+                        // once, under the first of its paths.
                         if ( folder.exists() && folder.isDirectory() )
                         {
-                            loaded.add( new CSETSite( folder ) );
+                            if ( findFolderSite( loaded, folder ) == null )
+                            {
+                                loaded.add( new CSETSite( folder ) );
+                            }
                         }
                     }
                 }
@@ -272,9 +292,21 @@
                     @Override
                     public void run()
                     {
-                        // Ahead of any site the user added meanwhile, and refreshed as the
-                        // perspective refreshes the sites it shows.
-                        sites.addAll( 0, loaded );
+                        // The loaded sites go ahead of any site the user added meanwhile, and are
+                        // refreshed as the perspective refreshes the sites it shows. A loaded
+                        // folder the user already added is left out so it is not shown twice;
+                        // the fixed site at index 0 is always kept.
+                        loading = false;
+                        Vector<CSETSite> merged = new Vector<CSETSite>();
+                        for ( int i = 0; i < loaded.size(); i++ )
+                        {
+                            CSETSite site = loaded.get( i );
+                            if ( i == 0 || site.isSMCSite() || findFolderSite( sites, site.getFolder() ) == null )
+                            {
+                                merged.add( site );
+                            }
+                        }
+                        sites.addAll( 0, merged );
                         // update refreshes every site, both the loaded ones and any added
                         // meanwhile, and redraws the table before the event is fired.
                         update();
@@ -288,6 +320,13 @@
                                     CSETHandlingPlugin.getInstance(), sites.get( 0 ),
                                     CSETHandlingPluginEventEnumeration.CSETS_LOADED ) );
                         }
+                        // An add or close during loading saved a list without the loaded sites,
+                        // so the merged list is saved again.
+                        if ( storedWhileLoading )
+                        {
+                            storedWhileLoading = false;
+                            storeSites();
+                        }
                     }
                 } );
 
@@ -297,7 +336,10 @@
             }
         };
         // This returns at once, and the sites appear only when the queued runnable runs on the
-        // event thread, so getSites may not hold them yet right after this call.
+        // event thread, so getSites may not hold them yet right after this call. Until then an add
+        // or close is remembered, so the merged list can be stored again.
+        storedWhileLoading = false;
+        loading = true;
         worker.start();
     }
 
@@ -345,26 +387,19 @@
                 Application.getUserDataDirectory() );
             if ( folder != null )
             {
-                boolean siteExists = false;
-                // SMC sites are skipped in this check. File.equals compares path names rather than
-                // the folders they resolve to, so the same folder reached through a different path
-                // counts as new, and each matching site shows one warning.
-                for ( CSETSite site : sites )
+                // SMC sites are skipped in this check. Folders are compared in canonical form, so
+                // the same folder reached through a different path name or a link is found too,
+                // and a single warning is shown.
+                CSETSite existing = findFolderSite( sites, folder );
+                if ( existing != null )
                 {
-                    if ( !site.isSMCSite() )
-                    {
-                        if ( site.getFolder().equals( folder ) )
-                        {
-                            siteExists = true;
-                            String message = MessageFormat.format( res.getString( "CSETSitesView.SiteAlreadyOpen" ),
-                                folder.getAbsolutePath() );
-
-                            JOptionPane.showMessageDialog( Application.getApplication().getFrame(), message,
-                                res.getString( "CSETSitesView.ExistingSite" ), JOptionPane.WARNING_MESSAGE );
-                        }
-                    }
+                    String message = MessageFormat.format( res.getString( "CSETSitesView.SiteAlreadyOpen" ),
+                        folder.getAbsolutePath() );
+
+                    JOptionPane.showMessageDialog( Application.getApplication().getFrame(), message,
+                        res.getString( "CSETSitesView.ExistingSite" ), JOptionPane.WARNING_MESSAGE );
                 }
-                if ( !siteExists )
+                else
                 {
                     // A new site goes to the end, after the loaded ones, and the folder list is
                     // saved right away.
@@ -435,6 +470,41 @@
     }
 
     /**
+     * Returns the form of a folder used to decide whether two sites show the same folder. The
+     * canonical file resolves "." and ".." and links, so different path names of one folder
+     * compare equal. When the canonical form cannot be worked out, the absolute file is used.
+     */
+    private static File siteKey( File folder )
+    {
+        try
+        {
+            return folder.getCanonicalFile();
+        }
+        catch ( IOException e )
+        {
+            return folder.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Finds the first site in the given sites, other than SMC sites, that shows the given folder.
+     * 
+     * @return the matching site, or null when none of the sites shows the folder
+     */
+    private static CSETSite findFolderSite( Collection<CSETSite> candidates, File folder )
+    {
+        File key = siteKey( folder );
+        for ( CSETSite site : candidates )
+        {
+            if ( !site.isSMCSite() && siteKey( site.getFolder() ).equals( key ) )
+            {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Store current rule sets to preferences
      */
     public void storeSites()
@@ -442,12 +512,15 @@
         // The 30 characters per site are only an initial capacity, and the builder grows as
         // needed.
         StringBuilder sitesString = new StringBuilder( sites.size() * 30 );
+        Vector<CSETSite> stored = new Vector<CSETSite>();
         for ( CSETSite site : sites )
         {
             // SMC sites are left out of the stored list, and every stored path is followed by the
-            // separator. Example: folders /a and /b give /a|/b|.
-            if ( !site.isSMCSite() )
-            {
+            // separator. A folder shown by more than one site is stored once, under the path of
+            // the first such site. Example: folders /a and /b give /a|/b|.
+            if ( !site.isSMCSite() && findFolderSite( stored, site.getFolder() ) == null )
+            {
+                stored.add( site );
                 sitesString.append( site.getFolder().getAbsolutePath() );
                 sitesString.append( SITE_SEPARATOR );
             }
@@ -456,6 +529,12 @@
         // With no folder sites the empty string is saved, which on the next load keeps the default
         // folder from being added.
         prefs.put( SITES_KEY, sitesString.toString() );
+
+        // A list saved while loading lacks the sites not merged yet; the merge stores it again.
+        if ( loading )
+        {
+            storedWhileLoading = true;
+        }
     }
 
     /**
